Extracting an archive into a directory that already holds files always replaces them. A file entry is written over whatever is on disk and gets the entry's time. A directory entry even deletes a plain file of the same name. Some callers unpack into places where local copies may have been edited, and they need those files kept. They want a way to ask extraction to keep existing files and skip the matching entries, while still extracting everything that is missing. Existing calls must behave exactly as they do now, so replacing stays the default.

Today unzip walks the entries of a ZipInputStream in order and checks each one against the canonical target path. It then handles the entry by kind. For a directory entry it deletes a plain file standing at that path, if there is one, and calls mkdirs. For a file entry it calls writeEntryToFile, which opens a FileOutputStream on the path and copies the entry's bytes into it. It then stamps the file with currEntry.getTime(). Nothing checks whether the file is already there. So every extraction replaces whatever is present, and the caller cannot say otherwise.

That is the gap. Unpacking into a directory that already has content is a normal case: restoring into a folder that was partly restored before, or refreshing defaults without touching files a user has changed. The program probably does this, since one caller extracts into a parent directory that it did not create fresh. Today such a caller has two choices. It can accept the loss of the existing files, or it can pre-scan the archive itself, which means reading the stream twice.

I want an overwrite choice on unzip and on its alias extract. Both two-argument forms stay exactly as they are in signature and behaviour. unzip(ins, targetDir) delegates to unzip(ins, targetDir, true), and extract(ins, targetDir) keeps calling unzip(ins, targetDir) as before. A new extract(ins, targetDir, overwrite) sits next to it, because extract is described as the local copy's name for unzip, and that should hold for the new form too. Both existing calls in the program pass two arguments, so they compile unchanged and still replace files.

I pick a boolean parameter over a broader entry filter or callback. The code makes only one decision per entry, whether to touch the path, and a flag expresses that directly. A filter interface would be a new type for a single yes-or-no question. A separate method with its own copy of the loop would duplicate the path check and the finally block. Threading one flag through the existing loop keeps the check, the stream handling and the warning logic in one place.

For file entries, the rule is to write only when overwrite is true or when entryFile does not exist. When the write is skipped, setLastModified is skipped too, so a kept file keeps its own timestamp. Not reading the entry's data is safe. ZipInputStream.getNextEntry closes the current entry and skips its remaining bytes, so the next loop iteration lands on the right entry without any explicit drain. The comment about setting the time after writeEntryToFile has closed the file still holds. It just moves inside the new condition.

For directory entries, the current code deletes a plain file in the way so mkdirs can succeed. With overwrite false, that deletion is exactly what the caller is asking to avoid. So when a plain file sits at the path and files are being kept, the entry is skipped: no delete and no mkdirs. In every other case the old sequence runs unchanged. If no file is there, mkdirs runs as before, and on an existing directory it is harmless.

One consequence follows from that. If a kept plain file named, say, a blocks a directory a/, a later entry a/b.txt finds no existing a/b.txt and so is not skipped. writeEntryToFile then finds the parent path already exists and does not try to create it, and FileOutputStream throws. That matches what happens today with any path that cannot be written. I prefer it to silently dropping the whole subtree, because the caller asked to keep one file, not to lose a folder's worth of entries. The opposite case is a file entry whose path is an existing directory. With overwrite true it fails as it does today. With overwrite false the path exists, so the entry is skipped, which fits "leave what is there".

The nothingUnzip flag decides whether the warning about empty or unsupported archives is printed. Its purpose is to notice that the stream yielded no entries. An archive whose entries all match files already on disk is neither empty nor compressed wrongly, so printing "is not empty" and the spanning hints there would mislead. Skipped entries therefore still set nothingUnzip to false. I extend the comment beside the flag to say so, and I reword the header comment, which said the warnings appear "if nothing was extracted". They now appear when the archive yields no entries.

The canonical path check stays in front of the overwrite decision and is untouched. Every entry is still checked before anything else happens to it, whether it is written or skipped. The zis.close() in the finally block is also unchanged, so the caller's stream is still closed in both modes.

Take an archive with conf/app.properties and conf/extra.properties, extracted into a directory where conf/app.properties already exists with local edits. The present lines, and the new lines with overwrite true (the default), replace conf/app.properties with the archive's copy, set its time to the entry's time, and create conf/extra.properties. With overwrite false, conf/app.properties keeps its contents and its time, conf/extra.properties is created and stamped, and no warning is printed because entries were read.

Second example: an archive holding a directory entry logs/ when a plain file named logs already exists in the target. Today the file is deleted and a directory is made. With overwrite false the file stays and no directory is made. With overwrite true nothing differs from today.

A test should pin down these cases. With the default form, an existing file gets the archive's bytes and time. With overwrite false, an existing file's bytes and last-modified time are unchanged, while a missing sibling is created. With overwrite false, a plain file at a directory entry's path survives. And an archive whose every entry is skipped prints no warning, while a truly empty archive still does.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip stream into a target directory. unzip reads the entries in order and rejects any
  * entry whose canonical location falls outside the target. It creates directory entries and copies
- * file entries through writeEntryToFile, stamping each file with the entry's time. If nothing was
- * extracted, warnings are printed to standard output. The zip stream, and with it the caller's
- * stream, is closed in the finally block.
+ * file entries through writeEntryToFile, stamping each file with the entry's time. By default
+ * existing files are replaced; when the caller asks to keep them, an entry whose path is already
+ * taken is skipped and what is on disk is left as it is. If the archive yields no entries,
+ * warnings are printed to standard output. The zip stream, and with it the caller's stream, is
+ * closed in the finally block.
  */
 package unnamed;
 
@@ -31,7 +33,23 @@
 		unzip(ins, targetDir);
 	}
 
+	// The local copy's name for unzip with the overwrite choice.
+	public static final void extract(final InputStream ins, final File targetDir, final boolean overwrite)
+	throws IOException
+	{
+		unzip(ins, targetDir, overwrite);
+	}
+
+	// Existing files in targetDir are replaced.
 	public static final void unzip(final InputStream ins, final File targetDir)
+	throws IOException
+	{
+		unzip(ins, targetDir, true);
+	}
+
+	// With overwrite false, files already present in targetDir are left untouched and the
+	// matching entries are skipped; missing files are still extracted.
+	public static final void unzip(final InputStream ins, final File targetDir, final boolean overwrite)
 	throws IOException
 	{
 		final BufferedInputStream is = new BufferedInputStream(ins);
@@ -57,21 +75,33 @@
 				{
 					entryFile = new File(targetDir, entryName);
 					// A plain file in the place of a directory entry is deleted first so that
-					// mkdirs can create the directory.
-					if (entryFile.exists() && entryFile.isFile())
-						entryFile.delete();
-					entryFile.mkdirs();
+					// mkdirs can create the directory. When existing files are to be kept, the
+					// file stays and the directory entry is skipped.
+					final boolean keepFile = !overwrite && entryFile.exists() && entryFile.isFile();
+					if (!keepFile)
+					{
+						if (entryFile.exists() && entryFile.isFile())
+							entryFile.delete();
+						entryFile.mkdirs();
+					}
 				}
 				else
 				{
 					entryFile = new File(targetDir, entryName);
-					writeEntryToFile(zis, entryFile);
-					// The time is set after writeEntryToFile has closed the file, so the write
-					// cannot overwrite it.
-					entryFile.setLastModified(currEntry.getTime());
+					// When existing files are to be kept, an entry whose path is already taken
+					// is not read; getNextEntry skips its remaining data, and the file on disk
+					// keeps its contents and its time.
+					if (overwrite || !entryFile.exists())
+					{
+						writeEntryToFile(zis, entryFile);
+						// The time is set after writeEntryToFile has closed the file, so the write
+						// cannot overwrite it.
+						entryFile.setLastModified(currEntry.getTime());
+					}
 				}
 				// Directory entries count too, so an archive holding only directories prints no
-				// warning.
+				// warning. Entries skipped to keep existing files count as well, since the archive
+				// itself was read.
 				nothingUnzip = false;
 			}
 		}
